The photo view always lets the user zoom and pan, with no way to turn that off. Some screens want the same view only to show an image fitted and centred, with taps still reaching the tap listener. Today the only choice is a plain ImageView, which loses the fitting and the listener. Please add a public option, setZoomable(boolean) with a matching getter, that locks the image at its fitted 1x size. While it is off, pinches, drags and double taps must not zoom or move the image, and drags must go to a parent pager. A double tap should count as one tap. Zooming stays on by default.

Every touch on a view with an image goes through the same path. onTouchEvent feeds scaleDetector and then gestureDetector. onScale scales suppMatrix about the focus point. onScroll translates it. onDoubleTap steps the scale through 1x, 2x and 4x. The public setScale clamps a requested scale and applies it. Nothing in that path checks whether zooming is wanted, so a caller cannot keep the fitting and the single-tap callback without also getting zoom.

I want one boolean field, zoomable, that is true by default so current callers behave exactly as they do now. The activities that only call setOnViewTapListener keep their zoom. Each entry point that changes the scale checks the flag. onScale returns false early when zooming is off, so suppMatrix is never scaled. I keep feeding the detector rather than skipping it in onTouchEvent. That way isInProgress() stays accurate and the detector's state is not left stale if the flag changes in the middle of a pinch. Returning false from onScale only makes the detector keep accumulating its factor, which does not matter because nothing uses it.

For onScroll I fold the flag into the existing early return next to the isInProgress() check. When zooming is off the drag is not turned into a translation, and requestDisallowInterceptTouchEvent is not called, so a parent such as a ViewPager keeps the gesture. The touch-down branch in onTouchEvent already asks with getScale() > MIN_SCALE. A locked view is always at 1x, so that call already passes false and needs no change. Today a drag at 1x translates suppMatrix and applyMatrix then pulls it back, so nothing visibly moves. The early return just skips that wasted work and makes the hand-off to the parent explicit.

Double taps are the subtle case. GestureDetector does not call onSingleTapConfirmed for a tap that becomes the first half of a double tap. If onDoubleTap simply returned false while locked, a quick double tap would produce no tap at all. A screen that closes on tap would then ignore it. So when zooming is off, onDoubleTap forwards to the same anonymous listener's onSingleTapConfirmed. That reports exactly one tap to the listener, or performs a click when there is no listener. I prefer this to dropping the double-tap listener from the detector, because onSingleTapConfirmed belongs to that same listener and would stop firing.

The public setScale also changes the scale, so it returns immediately while zooming is off. Otherwise a programmatic zoom would leave the user holding an enlarged image that they can neither pan nor zoom back out. Callers only notice this while the flag is off, which they must opt into.

The setter has to handle an image that is already zoomed when zooming is switched off. It resets suppMatrix and calls applyMatrix, leaving baseMatrix alone, because the view size and drawable have not changed and a full resetMatrix would refit for no reason. For example, if the user has double-tapped to 2x and setZoomable(false) is called, getScale() goes from 2 to 1 and drawMatrix goes back to the fitted baseMatrix plus applyMatrix's centring correction. Switching zoom back on needs no matrix work, because the image is already at a valid 1x. Calling the setter before layout is harmless, because applyMatrix only maps the drawable through matrices that are still identity or fitted.

Here are two concrete cases. With the new code and zooming off, a pinch with factor 1.5 at scale 1 would today post a 1.5 scale, clamped only by MAX_SCALE. Now onScale returns before touching suppMatrix, and getScale() stays 1. With zooming off, setScale(10, x, y) would today clamp to 4 and apply a factor of 4. Now it does nothing. With the flag left at its default of true, both cases behave exactly as before.

A test should check the following. The default is zoomable. While zooming is off, pinches, drags, double taps and setScale leave getScale() at 1. Turning zooming off from 2x brings the scale back to 1. A double tap while locked calls the tap listener exactly once. Drags while locked never make the parent disallow interception.

@@ -54,6 +54,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
+    private boolean zoomable = true;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -67,6 +68,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // While zooming is off, pinches leave suppMatrix untouched, so the image stays at
+                // 1x.
+                if (!zoomable) {
+                    return false;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The factor is trimmed so the scale lands exactly on the limit: at scale 3.5, a
@@ -87,8 +93,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // While pinching, the one-finger drag is ignored, so two-finger movement only
-                // zooms.
-                if (scaleDetector.isInProgress()) {
+                // zooms. While zooming is off, the image cannot move and the parent keeps the
+                // drag.
+                if (!zoomable || scaleDetector.isInProgress()) {
                     return false;
                 }
                 // The detector reports each scroll distance as the old position minus the new one,
@@ -111,6 +118,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The detector sends no single tap for a double tap, so while zooming is off the
+                // double tap is reported as one tap instead.
+                if (!zoomable) {
+                    return onSingleTapConfirmed(e);
+                }
                 float scale = getScale();
                 // Double taps cycle 1x, 2x, 4x and back to 1x. A scale between steps goes on to
                 // the next step, for example 3x goes to 4x.
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Turns user zooming on or off. While off, the image stays at the fitted 1x view, pinches and
+     * drags are ignored so a parent can take them, and a double tap counts as a single tap.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            // Drops any zoom and pan already made; baseMatrix stays as fitted.
+            suppMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
      * Reads suppMatrix only, so 1 means the image as fitted, whatever its pixel size.
      */
     public float getScale() {
@@ -145,6 +174,10 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // While zooming is off, the image stays at 1x.
+        if (!zoomable) {
+            return;
+        }
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // The factor is relative to the current scale: from 2 with a request of 10, the target is
         // clamped to 4, giving a factor of 2.
